ImmersiveActivity already measures the soft keyboard height on every layout pass, but it only uses the result to restore the system bar flags when the keyboard closes. A screen built on it that must move a button above the keyboard, or hide something while the user types, has to add its own layout listener and repeat the measurement. Let subclasses learn when the keyboard opens, changes height or closes, and let them read the current state at any time. A strip as thin as a navigation bar must not count as a keyboard. Existing screens must behave as before.

The layout callback in this activity computes keyboardHeight as heightPixels minus the bottom of the visible display frame. It returns when the value equals lastKeyboardHeight, and otherwise stores it. The only thing it does with a new value is call applyImmersiveMode when the height is 0 or less. The activity therefore knows how much of the bottom of the screen is covered, yet that knowledge stays in a field of the listener that no subclass can reach.

The cost falls on subclasses. A screen that wants to react to the keyboard has to register another global layout listener, read the same frame and decide for itself what counts as a keyboard. NowPlayingThemeActivity has an onGlobalLayout override of its own, though I would have to check whether it serves this purpose. Since the base class already does the measuring, it is the right place to share the result.

I want two ways in. The first is an open function, onSoftKeyboardChanged, which receives whether the keyboard is shown and its height in pixels. Its default body is empty, in keeping with the open functions by which subclasses already adjust this class, such as shouldUseImmersive. The second is readable state, softKeyboardHeight and isSoftKeyboardShown, for code that runs later and needs the current situation rather than the next change. isSoftKeyboardShown is derived from the height, so the two can never disagree.

The simplest approach would be to call the hook beside applyImmersiveMode and treat any height above 0 as an open keyboard. That is wrong whenever something else covers the bottom of the frame. With heightPixels of 2400 and a visible bottom of 2270, the height is 130, which is far more likely a navigation bar than a keyboard. The present code can ignore this case because it acts only at 0 or less, but a hook that reports an open keyboard cannot.

So I need a minimum size, and I take it relative to the screen because pixel counts vary with density. A fifth of the screen height sits comfortably between a system bar and a usual keyboard, and for a height of 2400 the limit is 480. A height must be greater than the limit to count. Anything else is recorded as 0, and that includes negative values, which arise when the visible bottom lies beyond heightPixels.

Take 2400 and a visible bottom of 1500, so the height is 900. Under the present lines, 900 is stored in lastKeyboardHeight and nothing else happens. Under the new lines, 900 is above 480, so softKeyboardHeight becomes 900 and the hook receives true and 900. When the bottom returns to 2400, the height is 0. Today that reapplies the bar flags and ends there. With the change, the flags are still reapplied and the hook then receives false and 0. With the bottom at 2270 on a freshly opened screen, the height of 130 maps to 0, which equals the initial softKeyboardHeight, so the hook stays silent.

The two conditions must stay separate. If the height drops from 900 to 130, the keyboard has closed but a strip at the bottom is still covered. The present code does not reapply the flags at 130, and I keep that exactly, because the aim is to report the keyboard and not to alter the bar handling. The hook must still say the keyboard is gone, and it does, because 130 maps to 0 and that differs from 900. Conversely, a keyboard that grows from 900 to 980 while open triggers a second call with true and 980, which a subclass needs if it keeps a view just above the keyboard.

Order matters in two small ways. The bar flags are applied before the hook runs, so a subclass that touches the system bars in its override has the last word. The new height is stored before the hook is called, so an override that reads softKeyboardHeight or isSoftKeyboardShown sees values that match its arguments.

The measurement keeps its present limits. A floating keyboard that does not shrink the visible frame will not be noticed, and in split screen the comparison of heightPixels with the frame bottom may be off. Both follow from how keyboardHeight is computed, and I leave that alone. Screens such as BackupSelectorActivity, which extend this class, inherit the empty hook and need no change. The comment with the 900 example says that nothing happens, which stops being true, so it has to be reworded, and the header comment should mention the new hook.

Tests can pin the size rule directly, since it is a plain function of two numbers: for a screen height of 2400, a height of 481 counts and 480, 130, 0 and -60 do not. A test activity that records hook calls should then cover the sequence 900, 980, 130, 0, expecting exactly three calls: true with 900, true with 980, and false with 0. The last step from 130 to 0 must add no call, although it does reapply the bar flags.

@@ -4,7 +4,8 @@
  * keyboard closes. PlayerActivity gets slide transitions on open and finish. When the activity is
  * restored without storage permission, it restarts a resolved activity in a cleared task and
  * finishes. Subclasses choose the bar mode through shouldUseImmersive and can opt out of content
- * wrapping through allowsAdWrapping.
+ * wrapping through allowsAdWrapping. They can follow the soft keyboard by overriding
+ * onSoftKeyboardChanged or by reading softKeyboardHeight and isSoftKeyboardShown.
  */
 package app.model2
 
@@ -39,6 +40,14 @@
     @JvmField
     var contentView: View? = null
 
+    // Height of the open soft keyboard in pixels, or 0 while it is closed. It is updated just
+    // before onSoftKeyboardChanged runs.
+    var softKeyboardHeight: Int = 0
+        private set
+
+    val isSoftKeyboardShown: Boolean
+        get() = softKeyboardHeight > 0
+
     override fun setContentView(view: View?) {
         val target = if (allowsAdWrapping()) {
             // If wrapping is disallowed or the transform returns null, the original view is used.
@@ -103,8 +112,9 @@
                 window.decorView.getWindowVisibleDisplayFrame(r)
                 val screenHeight = resources.displayMetrics.heightPixels
                 // Example: with heightPixels 2400 and a visible bottom of 1500, the height is 900
-                // and nothing happens. When the keyboard closes and the bottom reaches 2400 or
-                // more, the height is 0 or less and the bar flags are reapplied.
+                // and subclasses are told that the keyboard is open. When the keyboard closes and
+                // the bottom reaches 2400 or more, the height is 0 or less, the bar flags are
+                // reapplied and subclasses are told that the keyboard is closed.
                 val keyboardHeight = screenHeight - r.bottom
                 if (lastKeyboardHeight == keyboardHeight) return
                 lastKeyboardHeight = keyboardHeight
@@ -112,6 +122,8 @@
                 if (keyboardHeight <= 0) {
                     applyImmersiveMode()
                 }
+                // Runs after the flags are set, so a subclass can still adjust the bars.
+                updateSoftKeyboard(keyboardHeight, screenHeight)
             }
         })
 
@@ -185,6 +197,20 @@
         // Defaults to false, so activities use the hidden-navigation branch of applyImmersiveMode
         // unless they override this.
         return false
+    }
+
+    open fun onSoftKeyboardChanged(shown: Boolean, height: Int) {
+        // Does nothing by default. It is called when the soft keyboard opens, changes its height
+        // while open, or closes. The height is in pixels and is 0 when shown is false.
+    }
+
+    private fun updateSoftKeyboard(measuredHeight: Int, screenHeight: Int) {
+        // A covered strip that is too small for a keyboard, such as a navigation bar, counts as a
+        // closed keyboard.
+        val height = if (isKeyboardSized(measuredHeight, screenHeight)) measuredHeight else 0
+        if (softKeyboardHeight == height) return
+        softKeyboardHeight = height
+        onSoftKeyboardChanged(isSoftKeyboardShown, height)
     }
 
     fun applyImmersiveMode() {
@@ -265,5 +291,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A keyboard must cover more than one fifth of the screen height. System bars stay well
+        // below that.
+        private const val MIN_KEYBOARD_SCREEN_DIVISOR = 5
+
+        // Example: with a screen height of 2400, 481 is keyboard sized and 480 is not.
+        internal fun isKeyboardSized(height: Int, screenHeight: Int): Boolean {
+            return height > screenHeight / MIN_KEYBOARD_SCREEN_DIVISOR
+        }
     }
 }
